The text interpretation helpers rely on bare numbers. The property key, its default, the value that needs Graphics2D support and its replacement all appear as plain literals. Code that only wants to know whether a field has to be drawn through Graphics2D must evaluate the interpretation and compare the result with 3 itself, as several renderers do. Please give these numbers one named definition each, and let other classes ask that question directly for a field element and a renderer. The evaluated interpretation and the written XML must stay exactly as they are, and existing callers must keep working without changes.

The numbers in this class carry real rules, but the code does not say which rule each one belongs to. The key 1061 is used once to register the default and once more in the check that decides whether the attribute is written. The value 3 is special because a renderer without Graphics2D support cannot handle it, and 2 is what takes its place. Today a reader learns this only from the comments beside the literals.

The bigger gap is on the calling side. evalTextInterpretation returns a plain int, so anyone who wants a yes or no answer has to know that 3 is the interesting value. RendererRTF, RendererXLS and FixedLayoutStrategy all compare the result with 3 in their own code. The rule that ties 3 to Graphics2D is owned here, in the condition that calls supportsGraphics2D, so the question should be answered here as well.

I therefore add a public method, requiresGraphics2D, that takes the same FieldElement and RendererBase and returns a boolean. It delegates to evalTextInterpretation and compares the result with the named value. The delegation matters: the replacement for weaker renderers has already happened by the time the comparison runs, so the new method needs no second look at supportsGraphics2D, and the two methods cannot drift apart. Testing the element's static value alone would be wrong, because it would miss whatever the interpretation formula yields.

Making the constants public and leaving the comparison to the callers would be the obvious alternative. That gives the number a name but still makes every caller repeat the comparison, and it turns the names into something other classes can depend on. An enum would read better still, yet evalTextInterpretation has to keep returning an int for its present callers, and the check against the default map works on an int too. So the four constants stay private, and the only new thing offered to the outside is the boolean question.

Take an element whose interpretation evaluates to 3. With a renderer that supports Graphics2D, evalTextInterpretation returns 3 under the present lines and returns 3 under the new ones, and requiresGraphics2D returns true. With a renderer that lacks the support, the present condition returns 2, the new condition returns INTERPRETATION_NO_GRAPHICS, which is also 2, and requiresGraphics2D returns false. That is the same answer a caller gets today from comparing with 3.

An element that evaluates to 0 or 2 passes through unchanged on every renderer, so the new method answers false for it. The same holds for an unexpected number from a formula, say 7: it is handed on as it is, as now, and is not taken for the graphics case. I deliberately add no range check, since that would change what callers receive, and nothing in this method says which values are legal.

The XML side needs care because saved reports rest on it. The default is registered under KEY_TEXT_INTERPRETATION with INTERPRETATION_DEFAULT, and the write check uses that same key. The constants hold 1061 and 0, so an interpretation of 0 still produces no attribute and 2 is still written. The comment in the static block repeats both numbers today; I reword it so that it keeps the part that matters, namely that readers must assume the same default, and leaves the values to the constants.

The constants stand above DEFAULT_ATTRIBUTES. For initialisation the order makes no difference, because they are compile-time constants, but it lets a reader meet the names before the static block uses them. Besides that, the Javadoc of evalTextInterpretation gets a pointer to the new method, so that somebody about to write another comparison with 3 finds it. I leave the existing comparisons in the renderers alone. They remain correct and can move over one at a time.

A test should pin the new method against both kinds of renderer: true for 3 with Graphics2D support, false for 3 without it, and false for 0 and 2 in either case. One case should set the static value to 0 and let a formula yield 3, to prove that the evaluated value decides. For the unchanged parts it is enough to assert that evalTextInterpretation still gives 2 for 3 on the weaker renderer, and that printing writes no interpretation attribute for 0 but does write one for 2.

@@ -8,13 +8,32 @@
 public class TextInterpretationPropertiesUtils extends PropertiesUtils {
 
     /**
+     * Key of the text interpretation in the default values
+     */
+    private static final int KEY_TEXT_INTERPRETATION = 1061;
+
+    /**
+     * The default text interpretation, it is not written to XML
+     */
+    private static final int INTERPRETATION_DEFAULT = 0;
+
+    /**
+     * The text interpretation which can only be rendered with graphics support
+     */
+    private static final int INTERPRETATION_GRAPHICS = 3;
+
+    /**
+     * The replacement for {@link #INTERPRETATION_GRAPHICS} if the renderer has no graphics support
+     */
+    private static final int INTERPRETATION_NO_GRAPHICS = 2;
+
+    /**
      * Default values of the int properties
      */
     private static final IntPropertyMap DEFAULT_ATTRIBUTES = new IntPropertyMap();
     static {
-        // Default 0 for property 1061. Equal values are not written, so readers must assume the
-        // same default.
-        DEFAULT_ATTRIBUTES.put( 1061, Integer.valueOf( 0 ) );
+        // Values equal to the default are not written, so readers must assume the same default.
+        DEFAULT_ATTRIBUTES.put( KEY_TEXT_INTERPRETATION, Integer.valueOf( INTERPRETATION_DEFAULT ) );
     }
 
     /**
@@ -28,7 +47,7 @@
         int textInterpretation = ip.getTextInterpretation();
         // Example: an interpretation of 0 produces no attribute, while 2 is written as an
         // attribute.
-        if( !DEFAULT_ATTRIBUTES.checkInteger( 1061, textInterpretation ) ) {
+        if( !DEFAULT_ATTRIBUTES.checkInteger( KEY_TEXT_INTERPRETATION, textInterpretation ) ) {
             CoderXML.printAttributeXML2( buffer, spaces, Element.StringProps.TextInterpretation.name(), CoderXML.printInteger( textInterpretation ) );
         }
         FormulaField textInterpretationFormula = ip.getTextInterpretationFormula();
@@ -59,19 +78,35 @@
     }
 
     /**
+     * Check if the element must be drawn with the graphics support of the renderer. A formula for the
+     * text interpretation is evaluated. The result is always false if the renderer has no graphics
+     * support.
+     * 
+     * @param element the element to check
+     * @param renderer the renderer which should print the element
+     * @return true, if the evaluated text interpretation needs graphics support
+     * @see #evalTextInterpretation(FieldElement, RendererBase)
+     */
+    public static boolean requiresGraphics2D( FieldElement element, RendererBase renderer ) {
+        // The replacement for renderers without graphics support is already applied to this value.
+        return evalTextInterpretation( element, renderer ) == INTERPRETATION_GRAPHICS;
+    }
+
+    /**
      * Evaluate the text interpretation. The text interpretation 3 is replaced by 2 if there is no graphics
      * support for the renderer. 
      * 
      * @param element the element to get the text interpretation
      * @param renderer the renderer to check the graphics support
      * @return the text interpretation
+     * @see #requiresGraphics2D(FieldElement, RendererBase)
      */
     public static int evalTextInterpretation( FieldElement element, RendererBase renderer ) {
         int textInterpretation = evalIntegerProperty( element.getTextInterpretationFormula(), element.getTextInterpretation(), element.getField() );
         // Example: 3 evaluates to 2 when the renderer lacks Graphics2D support. All other values,
         // and 3 on a capable renderer, pass through unchanged.
-        if( textInterpretation == 3 && !renderer.supportsGraphics2D() ) {
-            return 2;
+        if( textInterpretation == INTERPRETATION_GRAPHICS && !renderer.supportsGraphics2D() ) {
+            return INTERPRETATION_NO_GRAPHICS;
         }
         return textInterpretation;
     }
